The ad tests only check one cycle: an ad shows on the first restart and a new one is loaded after it is dismissed. Nothing checks that this new ad actually shows on the following restart, or that the very first start shows no ad. The consent test also never checks that a second screen reads the stored consent. These cases should be covered.

The ad test takes the ad loaded during onCreate and puts the controller through pause, stop, restart, start and resume. It asserts that `adManager.isShowing` is true and that the latest dialog is showing. It then clicks the dialog's content, idles the main looper, and checks three things: the dialog is gone, the flag is false, and `adManager.ad` is a new non-null ad that is not the same object as the first. That proves a replacement gets loaded. It does not prove the replacement is ever used. If the dismissal path stored the new ad somewhere the next onStart never looks, or left some state that blocks a second show, every current assertion would still pass. The whole point of reloading is the second show, so that is the gap worth closing.

I want a separate test that runs two full cycles rather than stretching the existing one. The existing test reads cleanly as "one show, one reload", and a second test can name the repeat behaviour on its own. The new test first asserts that `adManager.isShowing` is false right after setup. The consent test already implies this: after the first start and even after a second screen starts, only one dialog has been shown, so the first onStart probably leaves the ad waiting. It then restarts, dismisses the first ad dialog and keeps the new ad. After restarting again, it expects the flag to be true and a showing dialog that is not the same as the first one. Dismissing that second dialog must clear the flag and load a third ad that differs from the second. So with the present lines the second show is untested. With the new test, a second restart that reused the old dialog or showed nothing fails on `assertNotSame(first, next)` or on `assertTrue(blink.adManager.isShowing)`.

One edge case is that the consent form from setup is never dismissed in the ad tests. The existing test already relies on `getLatestDialog` returning the ad dialog after a restart, so doing the same on the second restart fits what is there. Idling the looper after each click matches how the existing test waits for the reload.

The consent test has a smaller weakness. Its comment says the second main screen shares the stored preferences, but the test throws that screen away and only counts shown dialogs. A count of 1 would also come out if the second screen reset the status and merely failed to show the form. I keep the second activity from `setup().get()` and assert that its own `consentInformation.store.preferences` returns 3 for "consent_status". I also adjust the comment so it says what is now checked. The dialog count assertion stays exactly as it is.

No production code changes and no existing check is loosened. `Dialog`, `ShadowDialog`, `content`, `assertNotSame` and the fully qualified `AppOpenAd` are all already used in this file, so no new imports are needed.

@@ -59,9 +59,11 @@
 		assertFalse(form.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		// A second main screen shares the stored preferences; the shown-dialog count staying at 1
-		// means no second form appeared.
-		Robolectric.buildActivity(FlashCodeBlink.class).setup();
+		// A second main screen shares the stored preferences, so it reads the given consent; the
+		// shown-dialog count staying at 1 means no second form appeared.
+		FlashCodeBlink second = Robolectric.buildActivity(FlashCodeBlink.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, second.consentInformation.store.preferences.getInt("consent_status", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -83,4 +85,29 @@
 		assertNotSame(loaded, blink.adManager.ad);
 		assertNotNull(blink.adManager.ad);
 	}
+
+	@Test
+	public void eachRestartShowsTheAdLoadedAfterThePreviousOne() {
+		// The first start leaves the freshly loaded ad waiting instead of showing it.
+		assertFalse(blink.adManager.isShowing);
+		controller.pause().stop().restart().start().resume();
+		Dialog first = ShadowDialog.getLatestDialog();
+		content(first).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		com.google.android.gms.ads.appopen.AppOpenAd second = blink.adManager.ad;
+		assertNotNull(second);
+
+		// The replacement waits for the next restart and then goes the same way.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(blink.adManager.isShowing);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(first, next);
+		assertTrue(next.isShowing());
+		content(next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(next.isShowing());
+		assertFalse(blink.adManager.isShowing);
+		assertNotSame(second, blink.adManager.ad);
+		assertNotNull(blink.adManager.ad);
+	}
 }
